The notice list test spells out the same steps twice, once for the approval row and once for the payment row: click the row, fetch the started intent, check it targets the web page screen. State them once so the two cases cannot drift apart, keeping every check.

The test for the approval and payment rows performs one sequence twice. It clicks a row, takes the next started activity from the shadow of the screen that owns the row, and asserts that the component's class name is DailyPaperActivity. Only the screen and the row differ. The comment explaining why the intent comes from the shadow sits at the first occurrence alone, so someone reading the payment half has to look back for it, and a change to one half can easily miss the other.

I put the shared steps in a small private method that takes the screen and the row and returns the intent. Passing the screen matters, because the approval click has to be read from activity and the payment click from payNotices. I considered passing the expected address as well, but the address is what distinguishes the cases, and the payment case also checks a mark extra. Returning the intent leaves those expectations in the test body, where they read best, and keeps the method to the part that is really common.

With leaveRow and activity, the present lines yield an intent named detail whose component class is checked before its url extra is compared. With the new lines the method makes the same class check and hands back the same intent, so the url comparison receives the same value. For the first child of payList with payNotices, the result is likewise the intent named pay, and its url is still compared against the payment address. Each click is still followed by exactly one read of the next started activity, so neither case consumes an extra intent.

If a click starts nothing, the intent is null and reading its component still fails the test, as it does today. The failure now arises inside the shared method, but the stack trace still leads to the calling line, so it is clear which row is at fault. No new case is needed, since the two existing uses cover the method, and the shadow comment moves along with the code it explains.

@@ -62,6 +62,19 @@
         AppTestSupport.loggedInWithToken(Stubs.login(Stubs.MOBILE));
     }
 
+    /**
+     * Clicks a row and returns the intent that the click starts, after checking that it goes to
+     * the web page screen. The address and any other extras are left for the caller to check.
+     */
+    private static Intent clickToOpenWebPage(MessageSystemActivityNew activity, View row) {
+        row.performClick();
+        // The click starts another activity rather than changing this screen, so the intent is
+        // read from the activity's shadow.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyPaperActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void approvalAndPaymentRowsOpenTheirPages() throws Exception {
         MessageSystemActivityNew activity = Robolectric.buildActivity(MessageSystemActivityNew.class).setup().get();
@@ -76,11 +89,7 @@
         assertNotNull(leaveRow.findViewById(R.id.audit_leaveType));
         assertNotNull(list.getChildAt(1).findViewById(R.id.tv_title));
 
-        leaveRow.performClick();
-        // The click starts another activity rather than changing this screen, so the intent is
-        // read from the activity's shadow.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailyPaperActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickToOpenWebPage(activity, leaveRow);
         assertEquals("https://apps.company.example/app-https/5.4.5/#/leaveDetails?leaveId=5001&goWork=0", detail.getStringExtra("url"));
 
         // A fresh login with the second mobile makes the next screen load that user's notices; the
@@ -89,9 +98,7 @@
         MessageSystemActivityNew payNotices = Robolectric.buildActivity(MessageSystemActivityNew.class).setup().get();
         RecyclerView payList = payNotices.findViewById(R.id.recyclerView);
         assertTrue(AppTestSupport.waitFor(() -> payList.getChildCount() == 1));
-        payList.getChildAt(0).performClick();
-        Intent pay = shadowOf(payNotices).getNextStartedActivity();
-        assertEquals(DailyPaperActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickToOpenWebPage(payNotices, payList.getChildAt(0));
         assertEquals("https://apps.company.example/app-https/5.4.5/#/pay", pay.getStringExtra("url"));
         // Both intents reach the same activity class, so the mark extra pay, besides the address,
         // is what tells the payment case apart.
